TriggerOptionsConfig builds its option map in two constructors with the same loop written out twice, and three constructors each fill the field in their own way. The rule that a later option with the same key replaces an earlier one therefore lives in two copies that can drift apart. Please bring this down to one place that turns options into the keyed immutable map, so a future change to that rule is made once. Nothing may change for callers: a null list still gives an empty config, while a null array or a null option still fails with NullPointerException.

The class is at heart a map from option key to TriggerOption, and the constructors have one job: get from whatever the caller holds to that map. Today the constructor taking an array and the constructor taking a list each create a HashMap, loop over the options, put every one under getOptionKey, and hand the result to CollectionUtils.toImmutableMap. Apart from the null branch around the list version, the two bodies are the same code.

That duplication matters because the loop carries a rule. Since put overwrites, the last option with a given key wins, and both public comments promise exactly that. If someone later decides that a duplicate key should be handled differently, they have to notice that the rule exists twice. Changing only one copy would make the same options behave differently depending on whether they arrive as an array or as a list, and nothing in the types would reveal it.

There is a second, smaller awkwardness. The options field is assigned in the empty constructor, in the array constructor, in both branches of the list constructor, and in the private constructor that takes a finished map. That private constructor is already the natural end point, because all it does is store what it gets. Yet its comment says that setOption is its only caller, so the public constructors bypass it.

I want the shape to be simple: one private static method, indexByKey, takes a list and returns the immutable map, and every public constructor passes its result to the private constructor. The method has to be static because its call sits in the argument of an explicit this(...) call, where no instance is available yet. Afterwards the field has a single assignment, and the loop exists once.

An obvious alternative is to chain the public constructors directly, with the array version calling the list version and no helper at all. That is shorter, but the empty constructor then has to pass a null cast to List just to pick an overload, and the list constructor becomes both a public entry point and the internal builder. A named method says what the step does and leaves the constructors as plain adapters. It also gives the duplicate rule one obvious place to be documented.

The null cases are where a careless merge would change behaviour. A null list is documented as allowed and gives the empty map, whereas a null array makes the for loop throw NullPointerException. If both simply reached a null-tolerant helper, the null array would quietly become an empty config. Arrays.asList keeps the distinction for me: given a null array it throws NullPointerException itself, before indexByKey ever runs. I leave a comment in the array constructor saying so, since the failure is no longer evident from a loop in that body.

A null option inside either input fails in the same way as before, because the loop still calls getOptionKey on each element. An empty but non-null list also keeps its path: it goes through an empty HashMap and toImmutableMap, and does not take the emptyImmutableMap branch. The two results are probably equal anyway, but I see no reason to switch one for the other in a change that is meant to be invisible.

Take an input of three options with the keys a, b and a, where the last one carries a different value from the first. Under the present lines the array constructor puts a, puts b, then overwrites a, and freezes a map of two entries in which a holds the third option. Under the new lines Arrays.asList presents the same three elements in the same order, the loop performs the same three puts, and the same two entries are frozen. Passing those options as a list gives that result today and gives it afterwards.

Now take a null list. Today the first branch stores CollectionUtils.emptyImmutableMap(). Afterwards indexByKey returns that same call's result, and the private constructor stores it. The empty constructor relies on the same branch by calling indexByKey with null, so it also still ends up with what emptyImmutableMap returns. That path is in steady use: the alerts manager begins with an empty config and adds options through setOption, and the trigger configs fall back to an empty one by default.

The insertion sequence into the HashMap is identical in both array and list cases, and the same toImmutableMap call receives it. So whatever iteration order the frozen map has today, it has afterwards as well. This is also why I leave setOption alone. Its comment describes a map that is freshly frozen, so it presumably goes through a different builder, and whether that builder orders entries as toImmutableMap does would still have to be checked. Folding it in could reorder options for someone, and it holds no copy of the loop.

Overload resolution deserves a moment, since this(...) now picks between an array, a list and a map. The helper returns Map<String, TriggerOption>, which is neither a List nor a TriggerOption, so only the private constructor applies. No public signature changes, so existing calls resolve as they do now. The file imports java.io.Serializable, so instances are probably serialized somewhere. A default serial version id ignores private constructors and private methods, but it does count a static initializer, which is one more reason to prefer a method over a static constant holding the empty map.

The private constructor's comments must follow. The statement that setOption is the only caller becomes false, and the fact that the map is stored without copying now matters to more callers. I reword it to say that each caller has to hand in an immutable map, and to name both sources: indexByKey for the other constructors and the frozen map from setOption. The parameter description says the same, because the class's promise of immutability rests on it.

A test should pin the contract through the public constructors, not the helper. The same options with a repeated key, given once as an array and once as a list, should produce equal configs in which the later option wins. A null list and an empty list should both yield a config without options. A null array, cast to the array type, should throw NullPointerException, and so should a null element in either form. The null array is the case I would write first, because it is the one a later simplification is most likely to break.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
    * Creates a new TriggerOptionsConfig object with no options specified.
    */
   public TriggerOptionsConfig() {
-    this.options = CollectionUtils.emptyImmutableMap();
+    // For indexByKey, null means that there are no options.
+    this(indexByKey(null));
   }
 
   //--------------------------------------------------------------------------
@@ -41,13 +43,9 @@
    *     with the same key as an earlier one replaces it.
    */
   public TriggerOptionsConfig(TriggerOption... options) {
-    // The HashMap keeps only the last option for each key. A null array or a null option throws
-    // NullPointerException.
-    Map<String, TriggerOption> optionsMap = new HashMap<>();
-    for (TriggerOption option: options) {
-      optionsMap.put(option.getOptionKey(), option);
-    }
-    this.options = CollectionUtils.toImmutableMap(optionsMap);
+    // Arrays.asList throws NullPointerException for a null array, so a null array never reaches
+    // indexByKey, which would accept it as an empty input.
+    this(indexByKey(Arrays.asList(options)));
   }
 
   //--------------------------------------------------------------------------
@@ -61,27 +59,20 @@
    */
   public TriggerOptionsConfig(List<TriggerOption> options) {
     // Unlike the varargs constructor, a null input gives an empty config instead of failing.
-    if (options == null) {
-      this.options = CollectionUtils.emptyImmutableMap();
-    }
-    else {
-      Map<String, TriggerOption> optionsMap = new HashMap<>();
-      for (TriggerOption option: options) {
-        optionsMap.put(option.getOptionKey(), option);
-      }
-      this.options = CollectionUtils.toImmutableMap(optionsMap);
-    }
+    this(indexByKey(options));
   }
 
   //--------------------------------------------------------------------------
 
   /** 
-   * Special hidden constructor.
-   * @param options is the map of all options.
+   * Special hidden constructor, which all other constructors delegate to.
+   * @param options is the immutable map of all options, keyed by each 
+   *     option's unique key name.
    */
   private TriggerOptionsConfig(Map<String, TriggerOption> options) {
-    // Stores the map as given, without copying. The only caller, setOption, passes a freshly
-    // frozen map.
+    // Stores the map as given, without copying, so every caller must pass an immutable map. The
+    // other constructors pass the result of indexByKey, and setOption passes a freshly frozen
+    // map.
     this.options = options;
   }
 
@@ -140,4 +131,26 @@
     TriggerOptionsConfig toc = (TriggerOptionsConfig)obj;
     return this.options.equals(toc.options);
   }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Builds the immutable map that a TriggerOptionsConfig object stores.  This 
+   * is the only place that decides what happens to options sharing a key.
+   * @param options represent the options to index.  This list may be empty or
+   *     null, but a null option in it throws NullPointerException.
+   * @return an immutable map of the options, keyed by each option's unique key
+   *     name.  An option with the same key as an earlier one replaces it.
+   */
+  private static Map<String, TriggerOption> indexByKey(List<TriggerOption> options) {
+    if (options == null) {
+      return CollectionUtils.emptyImmutableMap();
+    }
+    // The HashMap keeps only the last option for each key.
+    Map<String, TriggerOption> optionsMap = new HashMap<>();
+    for (TriggerOption option: options) {
+      optionsMap.put(option.getOptionKey(), option);
+    }
+    return CollectionUtils.toImmutableMap(optionsMap);
+  }
 }
